Every time the user presses confirm in the invitation-message dialog, the "约球须知" guidelines notice pops up first. There is no way to make it stop, even after the user has read and ticked it, and the message goes out only after closing it yet again. This makes repeat invitations tedious. Once the user has acknowledged the guidelines by ticking the notice, that should be remembered on the device, and later confirms should send the chosen message straight away. The app also needs a way to make the guidelines appear again, for example when they change.

Today the confirm branch of onClick declares a local boolean isRead, sets it to false, and tests it right away. Its comment admits that the guidelines dialog is therefore shown on every confirm. A NoticeDialog is built with the title "约球须知" and the local "ballguidelines" HTML. When it is dismissed, its DismissListener copies the single map entry into content and then either shows "您还未选择" or calls commit(). The isChecked argument that the notice hands to isRead is ignored completely.

So the structure looks as if it was meant to skip the notice once it has been read, but the flag is never read from anywhere. The code has one more latent flaw. The dialog variable starts as null and is assigned only inside the if. If anyone ever flipped isRead to true, dialog.show() would throw. The shape of the code points to the missing piece: a persisted "has read" state that decides whether the notice appears at all.

Where does "read" come from? The only signal is isChecked in NoticeDialog.DismissListener.isRead. Given the callback's name, it is probably the state of an acknowledgement checkbox on the notice. I still have to check that it means "I have read this" and not something else. I treat it conservatively. Only a true value is remembered. The message is still sent whether isChecked is true or false, exactly as now. So a user who closes the notice without ticking sees no change at all.

For storage I use SharedPreferences from the Context the dialog already holds. I read them once in the constructor under a private preferences name and a boolean key. The acknowledgement concerns the app's guidelines, not a particular invitee, so the key does not include uid. Ticking once covers invitations to everyone. Storing it on the instance or in a static field would not work. The plugin creates a fresh MsgDialog for each call (new MsgDialog(activity, args.optString(0))), and a static would be lost whenever the process is restarted. Preferences survive both.

The copy-then-validate-then-commit logic currently sits inside the anonymous listener. After the change it is needed on two paths: after the notice closes, and directly when the notice is skipped. I move it into one private method that both paths call, so the "您还未选择" check and the call to commit() cannot drift apart. The loop over map.keySet() stays as it is. The map holds at most one entry, and content still keeps the last chosen text when the map is empty, which the field's comment already describes.

The confirm branch becomes a plain if/else. If the guidelines have been acknowledged, it sends directly. Otherwise it builds the NoticeDialog with the same title, HTML and listener and shows it inside the else. The listener now marks the guidelines read when isChecked is true and then calls the shared send method. This removes the always-false local and the possible null dialog.show(). The comment about isRead always being false goes with it, because it would no longer be true.

I also want a way back. If the guidelines text changes, or a settings screen wants to show them again, something has to clear the flag. A public static method that takes a Context and removes the key works without a dialog instance. Static also means it can be called from anywhere, for example a plugin or a settings page. It changes nothing for existing callers: the constructor signature, setListener/getListener, and the listener.success("success") call in commit() all stay as they are.

I write to preferences with apply() rather than commit(). The class already has a private method named commit() that sends the request, and an editor's commit() call next to it would read confusingly. apply() also keeps the disk write off the UI thread, which matters because markGuidelinesRead runs on the click path.

The class header comment says that confirming first opens a NoticeDialog. That becomes conditional, so I reword it. It will say the notice appears until the user has ticked it once, that the tick is remembered on the device, and that it can be reset. The rest of the header, about the map, the LoadingDialog and the async post of uid and content, stays accurate.

Now for the edge cases. If nothing is selected and the guidelines are already acknowledged, confirm now shows "您还未选择" immediately instead of after a notice. That is the same message, only sooner. If the user ticks the notice but has selected nothing, the flag is saved and "您还未选择" appears. The next confirm, after selecting, sends directly. Failed sends leave the dialog open as before, since onSuccess and onFailure are unchanged, and a retry no longer passes through the notice. Pressing confirm again while a request is in flight behaves as before, apart from the notice not intervening.

Here is a worked example. The user taps the third row, so map becomes {2: "Hello，约球走起吧！"}, and then presses confirm. With the present lines, the notice appears. After it closes, content is "Hello，约球走起吧！" and commit() posts uid and that content. On the next confirm the notice appears again, ticked or not. With the new lines, the first confirm behaves the same, except that a true isChecked stores the flag. Every later confirm on this device, in this dialog or a new one, posts "Hello，约球走起吧！" (or whatever is selected) directly, with the LoadingDialog shown in onStart.

A second example: the user never ticks the box, so isChecked is false each time. Under both the old and new code, the notice is shown on every confirm and the message is sent after it closes. Nothing changes for that user, which is the safe default while the exact meaning of isChecked is being confirmed.

A test should pin down four things. Without the preference set, confirm shows the notice. Dismissing the notice with isChecked false sends but leaves the preference unset. Dismissing with isChecked true sets it. Once the preference is set, confirm calls the request path directly with the selected text and shows no notice. The reset method should be covered too: after it, confirm shows the notice again. The "您还未选择" path should be checked on both the notice path and the direct path, to prove the shared method handles both.

Only the new SharedPreferences import is needed. Context.MODE_PRIVATE and getSharedPreferences come with the Context that is already imported. No layout, URL constant or request parameter changes, so the server still receives exactly uid and content as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four preset invitation messages and send it to the user with the given
- * uid. Confirming first opens a NoticeDialog showing local guideline HTML. When that dialog is
- * closed, the selected text is copied into content and, if it is non-empty, commit posts uid and
- * content asynchronously while a LoadingDialog is shown. The selection lives in map, keyed by list
+ * uid. Confirming opens a NoticeDialog showing local guideline HTML until the user has ticked it
+ * once; that acknowledgement is remembered on the device and can be cleared with
+ * resetGuidelinesRead. After the notice is closed, or straight away once it has been acknowledged,
+ * the selected text is copied into content and, if it is non-empty, commit posts uid and content
+ * asynchronously while a LoadingDialog is shown. The selection lives in map, keyed by list
  * position, and the adapter checks each row's radio by looking up its text among the map's values.
  */
 package com.eldemex.app.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,13 @@
 	 */
 	private String content = "";
 	private DialogListener listener;
+	/**
+	 * Preferences file and key under which the acknowledgement of the ball guidelines is kept, so
+	 * the guidelines dialog is not shown again once the user has ticked it.
+	 */
+	private static final String PREFS_NAME = "msg_dialog";
+	private static final String KEY_GUIDELINES_READ = "ball_guidelines_read";
+	private SharedPreferences mPrefs;
 
 	public DialogListener getListener() {
 		return listener;
@@ -63,6 +73,7 @@
 		super(context, R.style.CommonDialog);
 		mContext = context;
 		this.uid = uid;
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mDataList = new ArrayList<String>();
 		mDataList.add("Hello，认识一下，一起约个球吧！");
 		mDataList.add("Hello，美好的一天，约球走起吧！");
@@ -114,27 +125,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			NoticeDialog dialog = null;
-			boolean isRead = false;
-			// isRead is always false here, so the guidelines dialog is shown on every confirm.
-			if (!isRead) {
-				dialog = new NoticeDialog(mContext, "约球须知",
+			if (hasReadGuidelines()) {
+				// The guidelines were acknowledged earlier, so the choice is sent straight away.
+				sendSelected();
+			} else {
+				NoticeDialog dialog = new NoticeDialog(mContext, "约球须知",
 						UrlDictMapping.getLocalHtml("ballguidelines"),
 						new NoticeDialog.DismissListener() {
 							@Override
 							public void isRead(boolean isChecked) {
-								for (int key : map.keySet()) {
-									content = map.get(key);
+								// Only a ticked notice is remembered; the message is sent either way.
+								if (isChecked) {
+									markGuidelinesRead();
 								}
-								if (content == null || content.length() == 0) {
-									InfoTip.show(mContext, "您还未选择");
-								} else {
-									commit();
-								}
+								sendSelected();
 							}
 						});
+				dialog.show();
 			}
-			dialog.show();
 
 			break;
 		case R.id.btn_cancel:
@@ -142,6 +150,37 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the selected text into content and sends it, or tells the user nothing is chosen.
+	 */
+	private void sendSelected() {
+		for (int key : map.keySet()) {
+			content = map.get(key);
+		}
+		if (content == null || content.length() == 0) {
+			InfoTip.show(mContext, "您还未选择");
+		} else {
+			commit();
+		}
+	}
+
+	private boolean hasReadGuidelines() {
+		return mPrefs.getBoolean(KEY_GUIDELINES_READ, false);
+	}
+
+	private void markGuidelinesRead() {
+		mPrefs.edit().putBoolean(KEY_GUIDELINES_READ, true).apply();
+	}
+
+	/**
+	 * Makes the guidelines dialog appear again on the next confirm, for example after the
+	 * guidelines have changed.
+	 */
+	public static void resetGuidelinesRead(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_GUIDELINES_READ).apply();
 	}
 
 	private void commit() {
